Edits made in a table field can disappear from the task details screen. If the system destroys the screen in the background and later recreates it, the screen shows the task as it was when first opened, without the table fields that came back since. A screen opened without a task of its own can even come back showing whichever job is current by then.

After being recreated, the screen should show the same job with its edits intact. If the app's current task is still that job, the screen should keep working on that shared task. A first opening must behave as it does today.

The screen picks its task in onCreate with a single expression: the Task extra of the intent, or AppManager's currentTask when there is no extra. savedInstanceState goes to super.onCreate and is not consulted when the task is chosen. That is fine for a first opening, but the same expression also runs when Android recreates the activity, and by then the task may have changed. According to the header comment, table fields open SubTaskActivity and the field that comes back replaces the task's field with the same label. That replacement changes the Task object in memory, whereas the intent that the system keeps for the activity still holds the task as it was first passed.

The risk is highest in the flow that produces the edits. While SubTaskActivity is in front, this activity is stopped, so the system may destroy it or kill the whole process. Suppose the extra holds a table field labelled "Items" with two rows, and the user has already returned from the table with three rows. If the activity is then destroyed in the background, the present line reads the extra again and the task has two rows. With the task kept in the instance state, the saved copy has three rows, and that copy is the one shown. A plain rotation can hide the problem, because within one process the intent may hand back the very object that was modified.

The case without an extra is worse, because the fallback depends on a singleton. If the screen was opened on job 41 and currentTask is job 57 by the time of the recreation, the present line shows job 57, in the header as well as in the fields, since showTask receives the same object. If the process was killed, currentTask is probably null, and the assignment to the non-null lateinit property would then fail. Saving the whole Task covers both situations, because it carries its own job_id along with the fields.

I considered saving only the table fields that come back and putting them into the freshly chosen task. That state would be smaller, but it would still need the job id to avoid writing fields into another job, and it would miss any change made to the task by the other field views, which also receive it. Writing the edited task back into the intent with putExtra is no better, because the system recreates a destroyed activity from its own copy of the intent. The instance state is the mechanism meant for this, and Task is already Parcelable, so onSaveInstanceState can store it under the class name that the extra uses.

One detail stops me from always preferring the saved copy. Without an extra, the screen works directly on AppManager's object, so its edits reach any other code that reads currentTask. A saved Task that has been through a parcel is a separate object, and switching to it would cut that link while the process is still alive. So without an extra I compare job_id: if currentTask is the same job, the screen stays on it, and otherwise it uses the saved task. With an extra there is no such link to AppManager, and the saved task simply wins. This relies on AppManager not replacing its task with an unedited one for the same job in the meantime, which still has to be checked.

The first opening keeps its behaviour. Without a saved task, the choice is again the extra and then currentTask, in that order, so the intents that RelatedTaskActivity and TasksAsListAdapter build need no change. DownloadResponseResolver reads task.job_id from the activity, so after a recreation it also gets the id of the job that was open before. The saved task adds to the size of the instance state, but a Task already travels whole as an intent extra, so I accept that cost.

The lookup now has four outcomes, so it belongs in its own private method rather than in a longer expression inside onCreate. The class comment currently names only the extra and the current task as sources, so it has to mention the saved task too, and the header comment should say why the task is saved.

A test should put the saved state through a Parcel and start the new activity with a fresh copy of the original intent, because reusing the same objects would pass even with the present code. It should check that a changed field survives when there is an extra. Without an extra, it should check that the saved job is shown when currentTask is null or another job, and that the task is the very same instance as currentTask when the job ids match. A last case should cover a null savedInstanceState, both with an extra and without one.

@@ -3,7 +3,8 @@
  * Table fields open SubTaskActivity. The field that comes back replaces the task's field with the
  * same label, and the whole list is rebuilt. Audio views are tracked so their players are stopped
  * on every rebuild and when the activity is destroyed. The download button requests a link by job
- * id. onTaskDeleted shows the given message and closes the screen.
+ * id. onTaskDeleted shows the given message and closes the screen. The task is kept in the saved
+ * instance state, so replaced fields are still there when the system recreates the activity.
  */
 package com.obvalin.activities
 
@@ -32,8 +33,9 @@
 import com.obvalin.utility.Utils
 
 /**
- * One task (the Task extra, else AppManager's current task) with its custom fields. A task that may
- * not be edited yet (sequential fleets) gets ShowSnackRunnable's notice.
+ * One task (the Task extra, else AppManager's current task) with its custom fields. A recreated
+ * screen stays on the task it showed before, see findTask. A task that may not be edited yet
+ * (sequential fleets) gets ShowSnackRunnable's notice.
  */
 class TaskDetailsActivity : BaseActivity(), View.OnClickListener, TaskDeletedListener {
 
@@ -55,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_details)
-        task = intent.getParcelableExtra<Task>(Task::class.java.name) ?: AppManager.getInstance().currentTask
+        task = findTask(savedInstanceState)
         authToken = Dependencies.getAccessToken(this)
         snackbarParent = findViewById(R.id.llTaskDetails)
         showTask(this, task)
@@ -65,6 +67,29 @@
         // The default is editable, so only an explicit false shows the notice. The runnable is
         // posted on the view, so it runs later on the main thread rather than inside onCreate.
         if (!intent.getBooleanExtra("is_task_editable", true)) snackbarParent.post(ShowSnackRunnable(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only has the task as it was when the screen was opened, so the task is saved
+        // with the fields that were replaced since.
+        outState.putParcelable(Task::class.java.name, task)
+    }
+
+    /**
+     * The task to show. A first opening takes the Task extra, else AppManager's current task. A
+     * recreated screen goes on with the task it showed before.
+     */
+    private fun findTask(savedInstanceState: Bundle?): Task {
+        val passedTask = intent.getParcelableExtra<Task>(Task::class.java.name)
+        val savedTask = savedInstanceState?.getParcelable<Task>(Task::class.java.name)
+            ?: return passedTask ?: AppManager.getInstance().currentTask
+        if (passedTask != null) return savedTask
+        // Without an extra the screen works on AppManager's own object. It stays on that object
+        // while it is the same job, so that edits still reach it. If the current task is gone or is
+        // another job by now, the saved task is the one to show.
+        val currentTask: Task? = AppManager.getInstance().currentTask
+        return if (currentTask != null && currentTask.job_id == savedTask.job_id) currentTask else savedTask
     }
 
     private fun showCustomFields() {
